The ad lists that can be stored in the preferences under "myad" and "threadAd" only know how to block. Each entry is a plain substring, so a short one also catches harmless addresses that happen to contain it, and the only remedy is to drop the entry and let the real ads back in. Please let a stored list carry exceptions: an entry starting with @@ should mean that any URL containing the rest of it is never treated as an ad, wherever it stands in the list. Lists without such entries must behave as they do now.

Both isAd and isThreadAd read one string from the "leyu" preferences, split it on the bar character and return true at the first non-empty piece that occurs anywhere in the URL. That is all an entry can express. There is no notion of a URL that should pass in spite of a match, so the breadth of an entry is fixed by its text alone. The built-in list for isAd already holds a fragment as general as "/1763/", which shows how easily an unrelated path can be caught.

A concrete case makes the gap plain. Suppose "myad" holds "ads|@@uploads" and the page asks for a URL ending in "uploads/1.png". Under the present lines the first piece is "ads", the word "uploads" contains it, and isAd returns true straight away. The second piece is never looked at, and even if it were, it would only be one more literal to block. With the new lines "ads" merely records a match, "@@uploads" is recognised as an exception whose text occurs in the URL, and the answer is false. A URL ending in "ads/1.png" still gives true, because the exception does not apply to it.

I put the exceptions into the existing strings and leave the preference keys alone. A separate key for allowed addresses would be cleaner on paper, but something would have to write it, and nothing I know of does. Whatever fills "myad" and "threadAd" today can carry the marker at once. A double at sign at the start is also the convention that ad-block filter lists commonly use, so people who maintain such lists will probably recognise it.

An exception has to win regardless of position, otherwise "ads|@@uploads" and "@@uploads|ads" would disagree and the user would need to think about order. That rules out returning true on the first hit. The loop therefore remembers that something matched and carries on, and only an applicable exception ends it early. The price is that a blocked URL now walks the whole list where it used to stop at the hit. These are short substring checks over a few dozen pieces, so I accept that.

The two methods contain the same split and loop, and writing the exception rule twice would invite them to drift apart. I move the matching into one helper, matchesList, which takes the URL and the raw list string, and leave each method with its own default and key. I make it package-private because the rule needs no Context, and UtilRulesTest sits in the same package, so a plain unit test can reach it without faking preferences.

Empty pieces need the same care as before. Every string contains the empty string, so a doubled bar must not flag everything, and the existing check for that moves along with its explanation. The mirror image is new: a lone "@@" leaves an empty remainder, which would exempt every URL and quietly switch the filter off. I ignore such an entry. The one change for data already saved is that an entry beginning with the marker stops blocking its literal text, which is very unlikely to have been anyone's intention. Neither built-in list contains the marker, so the defaults give the same answers.

Two limits remain, and I leave them alone. A stored value still replaces the built-in list, so one that holds only exceptions blocks nothing; I say so in the comment on the helper. And ThreadActivity asks isUrlAD as well as isThreadAd, so an exception in "threadAd" cannot rescue a link that the former rejects. The wish concerns the stored lists, so I keep isUrlAD out of it. VideoActivity, WeixinWebActivity and X5WebActivity call isAd with the same arguments and need no change.

A test should pin the example above in both orders, with "uploads/1.png" passing and "ads/1.png" blocked each time. It should also show that "ads|@@" still blocks "ads/1.png", that "a||b" does not flag a URL containing neither letter, and that a list of exceptions alone returns false. One ordinary list without the marker, checked for a hit and a miss, covers the promise that existing values keep working.

@@ -3,6 +3,8 @@
  * element ids in the adBlockDiv resource into a javascript: snippet that removes those elements
  * from a page. isUrlAD, isAd and isThreadAd test a URL against substring lists taken from a
  * resource or from the "leyu" preferences file, the same file SharedPreferencesUtil writes.
+ * In the preference lists used by isAd and isThreadAd an entry starting with "@@" is an exception
+ * that lets matching URLs through.
  * adwords maps post text to a warning message, and getBitmap downloads and decodes an image. All
  * methods are static and keep no state between calls.
  */
@@ -24,6 +26,9 @@
 import java.util.regex.Pattern;
 
 public class ADFilterTool {
+
+    // Marks a list entry as an exception instead of something to block.
+    private static final String EXCEPTION_PREFIX = "@@";
 
     //清除广告JS
     public static String getClearAdDivJs(Context context){
@@ -93,22 +98,39 @@
         return matcher.matches();
     }
 
+    /**
+     * Tests url against a "|"-separated list of substrings. An entry starting with "@@" is an
+     * exception: a URL containing the rest of it is never an ad, wherever the entry stands. For
+     * example "ads|@@uploads" blocks "ads/1.png" but not "uploads/1.png". A list that holds only
+     * exceptions blocks nothing.
+     */
+    static boolean matchesList(String url, String entries) {
+        boolean matched = false;
+        String[] list = entries.split("\\|");
+        for(int i = 0; i < list.length; i++) {
+            // Skipping empty entries matters because every string contains "". A stored
+            // "a.com||b.com" splits into "a.com", "" and "b.com", and the empty piece would
+            // otherwise flag every URL. Likewise a lone "@@" would let every URL through.
+            if (list[i].startsWith(EXCEPTION_PREFIX)) {
+                String allowed = list[i].substring(EXCEPTION_PREFIX.length());
+                if (!allowed.isEmpty() && url.contains(allowed)) {
+                    return false;
+                }
+            } else if (!list[i].isEmpty() && url.contains(list[i])) {
+                // No early return: a later exception may still apply.
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
     public static boolean isAd(Context context, String url) {
         String adurls = "qxfly.com|fyjyhm.com|dtzysm.com|gznsyh.com|xdyszx.com|023hysj.com|lqmohun.com|023hysj.com|8ox.cn|huiqituan.com|jsjpac.com|qiqipower.com|6dvip.com|qihucdn.com|qhres.com|jsjpac.com|banner.php|qiqivv.com|adsbygoogle.js|cpro.baidustatic.com|qzzljx.com|hm.baidu.com|zywhjd.com|nthyn.com|zyiis.net|beifmu.com|s04ece.cn|dydab.com|lyztdz.com|hzxfmc.com|baosmx.com|hskj.net|tanx.com|97kuaixiu.com|nvrentao8.com";
         adurls += "|zgbsny.com|mmhhjt.com|ynjyhm.com|duoyi.com|srhuafeng.com|gwylm.com|lanhouhou.cn|kuaibaopay.com|lovezhishou.com|fate-xy.com|rhpeda.cn|dydyhg.com|pimst.cn|vipbaiwan.com|admddc.com|/1763/|bttcc.com";
         SharedPreferences sp = context.getSharedPreferences("leyu", Context.MODE_PRIVATE);
         // A stored "myad" value replaces the built-in list entirely rather than adding to it.
         adurls = sp.getString("myad", adurls);
-        String[] list = adurls.split("\\|");
-        for(int i = 0; i < list.length; i++) {
-            // Skipping empty entries matters because every string contains "". A stored
-            // "a.com||b.com" splits into "a.com", "" and "b.com", and the empty piece would
-            // otherwise flag every URL.
-            if (!list[i].isEmpty() && url.contains(list[i])) {
-                return true;
-            }
-        }
-        return false;
+        return matchesList(url, adurls);
     }
 
     public static boolean isThreadAd(Context context, String url) {
@@ -116,13 +138,7 @@
         SharedPreferences sp = context.getSharedPreferences("leyu", Context.MODE_PRIVATE);
         // Same scheme as isAd, keyed "threadAd", with a single built-in entry as the default.
         adurl = sp.getString("threadAd", adurl);
-        String[] list = adurl.split("\\|");
-        for(int i = 0; i < list.length; i++) {
-            if (!list[i].isEmpty() && url.contains(list[i])) {
-                return true;
-            }
-        }
-        return false;
+        return matchesList(url, adurl);
     }
 
 
